The order detail view model mishandles errors when it loads the order. Retrying after a failed load keeps the old error even once the order arrives, and shows no loading state while no order is held. When an action fails and the reload after it fails too, the reload's message replaces the reason the action was refused. Overlapping loads can also let an older answer overwrite a newer one. A retry should clear the error at once, the action's own error should survive, a failed reload after an action should say it was the refresh that failed, and the newest load should win.

Today load serves three situations with one body: the first load from init, a retry by the user, and the reload that run performs after an action. On success it copies in the order and the OTP and sets loading to false, but leaves error alone. On failure it writes r.error.message over whatever error is there. Neither branch knows why the load was started, and that is the root of the trouble, because the right handling of the error differs between a retry and a reload after an action.

Take the retry first. The first load fails with "Offline", so the state holds loading false, a null order and error "Offline". The screen passes load as the retry of its error banner and chooses between full-screen loading and that banner by state.loading. On a retry nothing changes until the repository answers, so the user sees the same banner and no sign of progress. If the retry succeeds, order is set but error is still "Offline". With the new behaviour the same retry gives loading true and error null immediately, and a success ends with the order and no error.

Now the action. Suppose an accept is refused with the readable text "Approve it first" and the connection drops before the reload. run stores "Approve it first", clears busy and calls load, whose failure replaces the text with "Offline". The merchant loses the one message that explains what to do. Under the new lines the failure branch uses the existing error if there is one, so the state still says "Approve it first". If the action succeeds and only the reload fails, the state says "Couldn't refresh the order: Offline" instead of a bare "Offline", which could easily be read as the action itself having failed.

The obvious small fix is to set error to null in the success branch of load. That cures the stale banner after a retry, but it breaks the action path: run writes the action's error and then reloads, so a successful reload would wipe the refusal right after it appears. Clearing has to happen when the user asks for a load, not when an answer arrives. So I keep load as the public entry that resets the error, add a private refresh for use after actions, and let both share one fetch that takes the wording of a failure as a parameter.

The wording of a failed refresh stays neutral on purpose. I could make it claim that the action went through, but run reloads after failures as well as successes, and a second action can start while that reload is in flight and clear the first error. A claim of success could then appear after an action that was refused. Saying only that the order could not be refreshed is true in every case. A plain load keeps the server's message as it is, since there is nothing to distinguish it from.

The loading flag needs some care. A retry should show full-screen loading only when there is nothing else to show. If an order is already held and load is called to get rid of an error, replacing the content with a spinner would be worse than leaving it in place. Computing loading from whether order is null covers both cases, and both outcomes of the fetch still set it to false. The first load from init goes through the same line, so it starts out as loading too.

Overlap is the other gap. run clears busy before the reload, so a second action can start while the first reload is still waiting. Its own reload then runs beside the earlier one, and if the earlier answer comes back last, the screen falls back to an older order. I keep the current job in a field and cancel it whenever a new fetch starts. Cancelling when an action starts would be wrong: loading the prescription does not reload the order afterwards, so the earlier refresh would be lost with nothing to replace it.

Cancellation alone may not be enough. The repository returns an ApiResult, and it probably catches exceptions to build its failures; whether that includes cancellation still has to be checked. If it does, a cancelled load would come back as a failure and write an error. Calling ensureActive right after the repository returns stops the cancelled job before it can touch the state, whatever the repository does. The field must also be declared above the init block, because Kotlin runs initialisers in order and a later one would reset the job to null after init had stored it.

For callers, load keeps its signature and still returns a Job, which matters because the screen uses a reference to it as well as direct calls. A job replaced by a newer load now ends as cancelled, so anyone joining it simply continues. The rule that keeps a held OTP when the fresh order has none moves over unchanged, since a pickup code set by markReady must still survive a refresh that lacks one.

Tests should pin down the state at each step. After a failed first load, a retry held open should show loading true and error null, then the order and still no error. A refused action followed by a failing refresh should keep the refusal, and a successful one followed by a failing refresh should give the refresh wording. Finally, with two loads whose answers arrive in reverse order, the order from the second must remain. A retry with an order already present is worth a case too, checking that loading stays false.

@@ -2,8 +2,9 @@
  * Holds the state of one order's detail screen, loading the order for the id taken from saved
  * navigation state as soon as the view model is created. Every action goes through run, which sets
  * a busy flag and clears the error before calling the repository. When the call ends, run turns
- * any failure into a readable message and by default reloads the order. All state lives in a
- * single flow that is exposed read-only.
+ * any failure into a readable message and by default refreshes the order. A refresh never hides
+ * the error of the action before it, while a load asked for by the user starts with no error.
+ * All state lives in a single flow that is exposed read-only.
  */
 package com.zalveren.merchant.ui.orders
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -36,17 +38,44 @@
     private val _state = MutableStateFlow(OrderDetailState())
     val state: StateFlow<OrderDetailState> = _state
 
+    /** The latest load. It must be declared above init, which already sets it. */
+    private var loadJob: Job? = null
+
     init { load() }
 
-    fun load(): Job = viewModelScope.launch {
-        when (val r = repo.detail(orderId)) {
-            is ApiResult.Success -> _state.update {
-                // If the fresh order has no OTP, the one already held is kept, such as an OTP set
-                // earlier by markReady.
-                it.copy(loading = false, order = r.data, pickupOtp = r.data.pickupOtp ?: it.pickupOtp)
+    /**
+     * Loads the order at first and whenever the user retries. Any error shown goes away at once,
+     * and the state counts as loading only while there is no order to show.
+     */
+    fun load(): Job {
+        _state.update { it.copy(loading = it.order == null, error = null) }
+        return fetch { e -> e.message }
+    }
+
+    /** Refreshes the order after an action, keeping any error the action left behind. */
+    private fun refresh(): Job = fetch { e -> "Couldn't refresh the order: ${e.message}" }
+
+    /**
+     * Fetches the order in place of any load still running. [describe] words a failure, which is
+     * shown only if no other error is held.
+     */
+    private fun fetch(describe: (AppError) -> String): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            val r = repo.detail(orderId)
+            // A replaced load must not touch the state, even if the repository still answers.
+            ensureActive()
+            when (r) {
+                is ApiResult.Success -> _state.update {
+                    // If the fresh order has no OTP, the one already held is kept, such as an OTP
+                    // set earlier by markReady.
+                    it.copy(loading = false, order = r.data, pickupOtp = r.data.pickupOtp ?: it.pickupOtp)
+                }
+                is ApiResult.Failure -> _state.update {
+                    it.copy(loading = false, error = it.error ?: describe(r.error))
+                }
             }
-            is ApiResult.Failure -> _state.update { it.copy(loading = false, error = r.error.message) }
-        }
+        }.also { loadJob = it }
     }
 
     /** Fetched on demand; the order is not reloaded afterwards. */
@@ -69,17 +98,20 @@
     fun approvePrescription() = run { repo.approvePrescription(orderId, true) }
     fun rejectPrescription(reason: String) = run { repo.rejectPrescription(orderId, reason) }
 
-    /** Runs [block] while marked busy; [reload] refreshes the order afterwards. */
+    /**
+     * Runs [block] while marked busy; [reload] refreshes the order afterwards, whether or not
+     * [block] succeeded.
+     */
     private fun run(reload: Boolean = true, block: suspend () -> ApiResult<*>) {
         // A second action started while one is still running is dropped, not queued.
         if (_state.value.busy) return
         _state.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
             val r = block()
-            // A success clears any earlier error. Busy is cleared before the reload, and load
-            // itself does not check busy.
+            // A success clears any earlier error. Busy is cleared before the refresh, so another
+            // action may start meanwhile; its own refresh then replaces this one.
             _state.update { it.copy(busy = false, error = (r as? ApiResult.Failure)?.error?.let(::friendly)) }
-            if (reload) load()
+            if (reload) refresh()
         }
     }
 
